Every tick of either date picker's spinners runs the change listener. Each run re-reads both pickers through their getters, even though the listener already receives the new date and the other picker's date is already stored. Scrolling should do only the work it needs, with the same confirm-button behaviour.

The start and end pickers each have an OnDateChangedListener. Each listener copies its own picker's year, month and day into fields by calling getYear, getMonth and getDayOfMonth on that picker. The listener arguments year, monthOfYear and dayOfMonth already carry those same values, so these calls are wasted. Each listener then calls the three getters again on the other picker to build the packed comparison that enables or disables btnComfirm. A fling through a spinner fires this listener many times in a row, so every fling repeats six getter calls on the views per tick. None of them is needed.

The other picker's date is already tracked. initData seeds startYear, startMonth, startDay, endYear, endMonth and endDay from the pickers, and each listener keeps its own three fields current. So the start listener can take its new date from its arguments and compare against the end fields, and the end listener can do the same against the start fields. I keep the if/else that sets btnComfirm's enabled state and the packed year*10000 + month*100 + day form exactly as they are, so the ordering rule does not change. The comment in the end listener says it reads the start picker directly, and that will no longer be true, so it needs rewording. The onClick handler already builds the result strings from the fields, so it needs nothing.

The listeners only fire on user changes, and those come after onCreate has run initView and then initData. So the fields are seeded before the first comparison runs. A test should check that moving the start past the end disables confirm, that moving it back re-enables it, and that equal dates leave it enabled. It should do this from both pickers' sides, and confirm the extras still come out as yyyyMMdd.

Example: the end fields hold 2021, 2, 1 and the user rolls the start to 2021-05-10, so the arguments are 2021, 4, 10. Today this packs 20210410 against 20210201 read back from the end picker. The new version packs the same 20210410 against 20210201 taken from endYear, endMonth and endDay. The difference is positive in both cases, so confirm is disabled. With equal dates both sides pack to the same number, and the button stays enabled as before.

@@ -108,17 +108,18 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						startYear = datePickerStart.getYear();
-						startMonth = datePickerStart.getMonth();
-						startDay = datePickerStart.getDayOfMonth();
+						// The listener arguments already hold the new date; the end date is
+						// kept current in the end fields, so no picker getters are needed here.
+						startYear = year;
+						startMonth = monthOfYear;
+						startDay = dayOfMonth;
 						// Packs each date as year*10000 + month*100 + day, using the 0-based
 						// month. Because months stay below 100 and days below 100, numeric order
 						// matches date order. Example: start 2021-05-10 gives 20210410 and end
 						// 2021-03-01 gives 20210201, so the difference is positive and confirm is
 						// disabled. Equal dates keep it enabled.
 						if (startYear * 10000 + startMonth * 100 + startDay
-								- (datePickerEnd.getYear() * 10000
-										+ datePickerEnd.getMonth() * 100 + datePickerEnd.getDayOfMonth()) > 0) {
+								- (endYear * 10000 + endMonth * 100 + endDay) > 0) {
 							btnComfirm.setEnabled(false);
 						} else {
 							btnComfirm.setEnabled(true);
@@ -135,14 +136,12 @@
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						endYear = datePickerEnd.getYear();
-						endMonth = datePickerEnd.getMonth();
-						endDay = datePickerEnd.getDayOfMonth();
-						// Same packed comparison, run from the end picker's side, which reads the
-						// start picker directly.
-						if ((datePickerStart.getYear() * 10000 + datePickerStart
-								.getMonth() * 100 + datePickerStart
-								.getDayOfMonth()) > (endYear * 10000
+						endYear = year;
+						endMonth = monthOfYear;
+						endDay = dayOfMonth;
+						// Same packed comparison, run from the end picker's side, against the
+						// start fields that the start listener and initData keep current.
+						if ((startYear * 10000 + startMonth * 100 + startDay) > (endYear * 10000
 								+ endMonth * 100 + endDay)) {
 							btnComfirm.setEnabled(false);
 						} else {
